The SQLite read in ServiceFactory always returns the transport context of every backend that has pending events. A caller that only wants to process the events of one backend, or of a few named backends, has to load every context and then throw most of them away. It also has to know which columns a built target exposes just to do that filtering. It should be possible to create the factory with a set of backend names and have the read return only those contexts. Existing instances, and the shared FACTORY constants, must keep returning everything.

Today `execute` casts its argument to `SQLiteDatabase` and runs one fixed statement. That statement joins `transport_contexts` to `events` on `e.context_id = t._id` and uses `distinct`, so it yields each context that has at least one event exactly once. It passes `new String[0]` as the selection arguments. Every row becomes a `TransportTarget` built from the backend name, the priority mapped through `PriorityMapping.fromValue`, and the Base64-decoded extras. Nothing in the instance can narrow that set. The only per-instance state is `variant`, and `execute` does not even look at it.

The need is a per-instance filter on `backend_name`. The most natural place for it is the construction of the factory. The file already uses the constructor to choose behaviour through `variant`, and the shared `FACTORY_n` instances and every existing `new ServiceFactory(int)` call must go on reading every backend. So I add a second constructor that takes the variant plus a varargs list of backend names. `new ServiceFactory(20)` and `new ServiceFactory(v)` still bind to the exact single-int constructor, because Java resolves a call without varargs first. The varargs form is only chosen when names are actually passed, so nothing that compiles today changes meaning.

I considered filtering in Java inside the cursor loop by comparing `cursor.getString(1)` to the wanted names. That would still fetch, and Base64-decode, the extras of every context the caller does not want. It would also make a malformed extras value on an unrelated backend throw `IllegalArgumentException` for a caller that never asked for that backend. Pushing the condition into the SQL avoids both problems. The join and the `distinct` stay exactly as they are, and the filter is simply appended as `AND t.backend_name IN (?, ?, ...)`. The names go in as bound selection arguments, so a backend name with a quote or a comma needs no escaping and the text of the statement stays a fixed shape.

For the stored state, I keep the names in a private `String[]` and clone the caller's array on construction. A public final array would still let anyone rewrite its elements, and then the filter of a factory could change after it was handed out. Cloning also protects against a caller reusing and mutating its own varargs array. The field is private and new, so no other code can depend on it. When no filter is requested, it is null, and that null is what `execute` tests for.

Three edge cases need a definite meaning. If the array itself is null, as in `new ServiceFactory(0, (String[]) null)`, I treat it like the single-argument constructor and read every backend. That is the least surprising reading of "no filter". An empty array is different: the caller asked for contexts of no backend at all, so the answer is an empty list. I return a fresh `ArrayList` without touching the database. This does not matter for correctness, because SQLite accepts an empty `IN ()` and `rawQuery` would simply return no rows. A null element inside the array cannot be bound as a string argument, and silently dropping it would hide a caller mistake. So the constructor rejects it with an `IllegalArgumentException` that names the index, at the point where the mistake is made rather than later inside a database call.

The placeholder list is built with a `StringBuilder`, one `?` per name, separated by `", "`. The arguments array is a further copy of the stored names. `rawQuery` receives a matching number of placeholders and values, so the order of the names does not matter to the result. Duplicate names are harmless: `IN ('alpha', 'alpha')` matches the same rows as `IN ('alpha')`, and the `distinct` already collapses repeated contexts. The cursor loop and the `finally` that closes the cursor stay unchanged, so the cursor is still closed when decoding throws. Targets are still added in cursor order.

Take a database with two contexts, one under backend "alpha" and one under "beta", and each has events. Under the present lines, `execute` on any instance returns two targets, one per context, in cursor order. Under the new lines, `FACTORY_0.execute(db)` and `new ServiceFactory(0).execute(db)` still return both targets, because `backendNames` is null and the statement and its `new String[0]` arguments are the ones used today. `new ServiceFactory(0, "alpha").execute(db)` runs the join with `AND t.backend_name IN (?)` bound to "alpha" and returns a list with the single "alpha" target. A context under "gamma" that no event points to is still excluded, because the join condition is untouched.

A second example covers the boundaries. `new ServiceFactory(0, new String[0]).execute(db)` returns an empty list and never calls `rawQuery`. `new ServiceFactory(0, "alpha", null)` throws `IllegalArgumentException` with the message "Backend name at index 1 is null" before any instance exists. Neither of these constructions compiles against the present class, so no existing caller can observe either behaviour.

The `ComponentLookup` constructor also has to assign the new final field, otherwise the class no longer compiles. It sets `backendNames` to null, so that instance keeps its variant 8 defaults and reads every backend. Nothing else in that constructor changes. The comment about the container not being stored stays true.

Two comments need mending. The class header currently says that, apart from the static registry field, the only state is the variant. That stops being true, so it now mentions the optional backend names that narrow the SQLite read. The field gets its own comment saying what null means and why it is a private copy. The comment above the query keeps describing the join and the unread column 0, which remain as they are. A short comment explains the appended condition and the bound names.

Nothing else in the class is affected. `get`, `createComponent`, `processTaskResult`, `handleError`, `transform`, `apply` and `getDefaultEventTypes` never read the new field. The field is only consulted inside `execute`, so every other result, exception and message stays as it is today. That includes the plain `f.execute(db)` calls the tests already make on an instance built with one int.

A test should pin down four things. A factory built with one backend name returns only that backend's contexts, while an unfiltered one over the same data returns all of them. An empty name array yields an empty list even when matching rows exist. A null element is rejected at construction with the index in the message. Mutating the array after construction does not change what `execute` returns. It is also worth checking that a context under a filtered backend with no events is still left out, which confirms the filter narrows the join rather than replacing it.

@@ -4,7 +4,8 @@
  * messaging task's result Bundle into a registration string or an IOException, read transport
  * contexts that have events out of SQLite, build a React view manager, and create a
  * VersionPublisher. The publisher path shares one lazily created VersionRegistry through its
- * static instance field. Apart from that field, the only state is the variant.
+ * static instance field. Apart from that field, the state is the variant and an optional set of
+ * backend names that narrows which transport contexts the SQLite read returns.
  */
 package app.messaging.factory;
 
@@ -70,6 +71,11 @@
     // Selects which of the merged implementations this instance runs.
     public final int variant;
     /**
+     * Backend names that execute is limited to, or null to read the contexts of every backend.
+     * Kept as a private copy so a caller cannot change the filter after construction.
+     */
+    private final String[] backendNames;
+    /**
      * Variants 0 to 4 match no case label in any switch here, so these shared instances always
      * take each method's default branch, for example ReactModalHostManager from get.
      */
@@ -101,12 +107,32 @@
 
     public ServiceFactory(int variant) {
         this.variant = variant;
+        this.backendNames = null;
+    }
+
+    /**
+     * Creates an instance whose execute returns only the transport contexts stored under one of
+     * the given backend names. A null array reads every backend, like the single-argument
+     * constructor, while an empty array matches no backend at all. A null name is rejected here,
+     * because the database cannot bind it as a backend_name value.
+     */
+    public ServiceFactory(int variant, String... backendNames) {
+        this.variant = variant;
+        if (backendNames != null) {
+            for (int i = 0; i < backendNames.length; i++) {
+                if (backendNames[i] == null) {
+                    throw new IllegalArgumentException("Backend name at index " + i + " is null");
+                }
+            }
+        }
+        this.backendNames = backendNames == null ? null : backendNames.clone();
     }
 
     public ServiceFactory(ComponentLookup container) {
         // The container is not stored, and variant 8 matches no case label, so this instance uses
         // the default branches.
         this.variant = 8;
+        this.backendNames = null;
     }
 
     @Override // javax.inject.Provider
@@ -236,7 +262,23 @@
         SQLiteDatabase database = (SQLiteDatabase) obj;
         // The join keeps only contexts that at least one event points to, and distinct stops a
         // context with many events from repeating. Column 0 is selected but never read.
-        Cursor cursor = database.rawQuery("SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id", new String[0]);
+        String query = "SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id";
+        String[] args = new String[0];
+        // With backend names set, the same join is narrowed to those backends. The names are bound
+        // as arguments, so a name holding quotes or commas needs no escaping.
+        if (this.backendNames != null) {
+            if (this.backendNames.length == 0) {
+                // No backend can match an empty selection, and IN () is not valid SQL.
+                return new ArrayList();
+            }
+            StringBuilder placeholders = new StringBuilder();
+            for (int i = 0; i < this.backendNames.length; i++) {
+                placeholders.append(i == 0 ? "?" : ", ?");
+            }
+            query = query + " AND t.backend_name IN (" + placeholders + ")";
+            args = this.backendNames.clone();
+        }
+        Cursor cursor = database.rawQuery(query, args);
         try {
             ArrayList contexts = new ArrayList();
             while (cursor.moveToNext()) {
